The two index overloads that take a ModuleRequestCallBack duplicate the same GET-and-proxy call. The version-aware overload also assembles its URL in a roundabout way. Fold them into one request path so any future change to how the index is fetched and parsed happens in one place.

Today `index(ModuleRequestCallBack<IndexInfo>)` and `index(String, ModuleRequestCallBack<IndexInfo>)` each call `httpUtils.send(HttpMethod.GET, ..., new ModuleRequestCallBackProxy<IndexInfo>(callBack, IndexInfo.REFERENCE))`. The comment in the second overload already says that a null or empty version yields exactly `URL_INDEX`, which is the same request as the one-argument overload. So the first overload is a copy of a special case of the second. If someone later changes the proxy, the parse reference or the HTTP method in only one of them, the two entry points quietly drift apart.

The cleaner shape is to let the one-argument overload delegate with `index(null, callBack)`. The two-argument version then holds the only copy of the send call. I considered extracting a private helper that both overloads call, but that adds a third method for no gain, because the two-argument overload already treats an absent version correctly. The raw `index(RequestCallBack<String>)` overload stays as it is. It hands the caller an unparsed string with no proxy, which is a different contract. A caller that loads the index screen uses that overload, so it must not change.

While I am in the version-aware overload, the StringBuilder that appends `URL_INDEX` and then appends either "" or "&indexversion=..." is more machinery than a single conditional expression needs. I will compute the URL string directly: `URL_INDEX` when `TextUtils.isEmpty(indexVersion)`, otherwise `URL_INDEX + "&indexversion=" + indexVersion`. The comment that refers to the one-argument overload also has to change, since that overload now depends on the null case instead of merely matching it.

Behaviour stays the same. With indexVersion "12", the old and new code both request `URL_INDEX` followed by "&indexversion=12". With null, the old one-argument overload requested `URL_INDEX`, and the new one passes null through and requests `URL_INDEX` as well. An empty string also gives `URL_INDEX` in both. Overload resolution for `index(null, callBack)` is unambiguous, because only one two-argument `index` exists. A test should pin down that the one-argument call and a call with "" or null send the identical URL through the same proxy.

@@ -40,9 +40,7 @@
 	 * @param callBack
 	 */
 	public void index(ModuleRequestCallBack<IndexInfo> callBack) {
-		httpUtils.send(HttpMethod.GET, URL_INDEX,
-				new ModuleRequestCallBackProxy<IndexInfo>(callBack,
-						IndexInfo.REFERENCE));
+		index(null, callBack);
 	}
 	
 	/**
@@ -54,15 +52,12 @@
 	 */
 	public void index(String indexVersion,
 			ModuleRequestCallBack<IndexInfo> callBack) {
-		StringBuilder url = new StringBuilder();
-		url.append(URL_INDEX);
-		// URL_INDEX already carries a query string
-		String indexversion = TextUtils.isEmpty(indexVersion) ? "" : "&indexversion="
-				+ indexVersion;
+		// URL_INDEX already carries a query string, so the version is appended with '&'.
 		// Example: indexVersion "12" gives URL_INDEX + "&indexversion=12", while null or "" leaves
-		// URL_INDEX unchanged, which is the same request as index(callBack).
-		url.append(indexversion);
-		httpUtils.send(HttpMethod.GET, url.toString(),
+		// URL_INDEX unchanged; index(callBack) relies on that by passing null.
+		String url = TextUtils.isEmpty(indexVersion) ? URL_INDEX : URL_INDEX
+				+ "&indexversion=" + indexVersion;
+		httpUtils.send(HttpMethod.GET, url,
 				new ModuleRequestCallBackProxy<IndexInfo>(callBack,
 						IndexInfo.REFERENCE));
 	}
